The follow-up evaluation screen fails badly whenever the server reply is not the happy case. If the reply cannot be parsed, or its response field is missing, the handler throws on the main thread and the activity probably crashes. If the server reports an error code, or there is no evaluation yet, the dialog just closes and the screen stays on its layout defaults with no word to the user. Unknown result codes are dropped the same way, and a missing chat id is still sent as order 0. Every failure should tell the user what happened, and none should crash.

Right now the code-16 branch parses `netComThread.getRetnString()` into a `BaseError` and then goes straight to `error.getErrcode()` and `error.getResponse().length()` in one condition. Nothing guards either step. If the reply text is not JSON, fastjson throws a `JSONException`. If the text is null or empty, `parseObject` returns null and the next call throws a NullPointerException. If the reply has no response, `.length()` throws. All of these happen inside `handleMessage` on the UI looper, so they probably take the whole activity down. The inner `JSON.parseObject(error.getResponse())` has the same problem when the response is not an object.

The quieter failures matter as much. When the condition is false because the errcode is non-zero, or because the response is shorter than 3 characters, the branch does nothing at all. The progress dialog closes and the user sees an empty rating bar. They cannot tell a server error from "nobody has rated this chat yet". The switch also handles only 16 and 0, and its own comment admits that any other code just closes the dialog.

I want to split the single compound condition into ordered checks, each with its own message, and break out of the case early. The order is: an unparseable or null envelope, then a non-zero errcode, then an absent or too-short response, then an unparseable evaluation object. I keep the existing `if` around the part that fills the views, and change its condition to `estimeObject != null`, with an `else` that reports malformed data. That way the view-filling code stays exactly as it is, including the 1-to-5 label mapping and the null check on `content`. Restructuring it into a separate method would touch far more than the error paths. I also considered wrapping the whole case in one broad try/catch, but that would give the same vague message for "no evaluation" and "server refused", which is exactly the distinction missing today. Catching `JSONException` specifically needs the fastjson import. That library is already in use, so nothing new is pulled in.

For the messages, I reuse the existing "获取失败  请稍后重试" wording for the server-error case and add the errcode to it. `BaseError` only exposes what the file already calls, and I don't want to guess at other accessors. "暂无评价" covers the empty case, and "评价数据异常  请稍后重试" covers malformed data. A `default` case reuses the code-0 text, so an unexpected result code is no longer silent. Code 0 itself keeps its message.

The other gap is in `onCreate`. When the intent carries no "CHATID", the field stays 0 and the request goes out with order id 0. That is a request that can only fail or return nothing, and the screen then looks identical to a chat with no rating. The known caller builds the intent from the chat screen and probably always puts a real id in. So I stop before the request when `CHATID == 0`, show a message and return, leaving the views at their defaults. The field comment currently says the 0 "is then sent as the order id", which will no longer be true, so it needs rewording. I compare with 0 exactly rather than `<= 0`, because 0 is the documented "missing" value and I don't want to reject anything a caller might pass today. Returning early also means `PostMsg` never runs, so the handler, which relies on `progDialog` and `netComThread` being set, is never reached.

Two examples. Take a reply that parses to errcode 0 with response "{}". Today the condition fails on the length check (2 < 3), the dialog closes and nothing is said. With the new checks, the same reply shows "暂无评价" and leaves the layout untouched. Take a reply whose text is null. Today `parseObject` returns null and `error.getErrcode()` throws. With the new checks, the null envelope is caught first and the user sees "评价数据异常  请稍后重试".

A reply with errcode 0 and a valid object such as one with overall 4 and some content still takes the unchanged path. The bar gets 4, the label reads "满意", and the detail text is set. A response like "[1,2,3]" passes the length check, but `parseObject` probably throws for a non-object, and that is then reported as malformed instead of crashing. Odd overall values outside 1 to 5 still set the bar and leave the label alone, as before.

Tests should pin these cases down. Each of the five outcomes should produce its expected message: null envelope, non-zero errcode, null response, "{}", and a non-object response. A valid evaluation should still fill all three views. An unknown `msg.what`, say 7, should now show the failure toast, and an intent without "CHATID" should start no network thread.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selnono.yisheng.Config;
 import com.selnono.yisheng.R;
@@ -39,7 +40,7 @@
 	private AppJsonNetComThread netComThread;
 	private CustomProgressDialog progDialog;
 	/**
-	 * Stays 0 when the intent has no extras or no "CHATID" key, and is then sent as the order id.
+	 * Stays 0 when the intent has no extras or no "CHATID" key; no request is sent in that case.
 	 */
 	private int CHATID;
 	/**
@@ -50,14 +51,38 @@
 		@Override
 		public void handleMessage(Message msg) {
 			progDialog.dismiss();
-			// Only codes 16 and 0 are handled; any other code just closes the dialog.
+			// Code 16 carries the server reply and code 0 a failed request; any other code is
+			// reported as a failure as well instead of closing the dialog silently.
 			switch (msg.what) {
 			case 16:
-				BaseError error = JSON.parseObject(netComThread.getRetnString(), BaseError.class);
+				BaseError error = null;
+				try {
+					error = JSON.parseObject(netComThread.getRetnString(), BaseError.class);
+				} catch (JSONException e) {
+					// An unreadable reply is reported below like an empty one.
+				}
+				if (error == null) {
+					CommonUtils.TostMessage(SfClientEvaluate.this, "评价数据异常  请稍后重试");
+					break;
+				}
+				if (error.getErrcode() != 0) {
+					CommonUtils.TostMessage(SfClientEvaluate.this, "获取失败（错误码" + error.getErrcode() + "）  请稍后重试");
+					break;
+				}
+				String response = error.getResponse();
 				// A response shorter than 3 characters counts as no evaluation and leaves the
-				// layout's defaults in place; for example "{}" has length 2 and is skipped.
-				if(error.getErrcode() == 0 && error.getResponse().length()>=3){
-					JSONObject estimeObject = JSON.parseObject(error.getResponse());
+				// layout's defaults in place; for example "{}" has length 2. The user is told so.
+				if (response == null || response.length() < 3) {
+					CommonUtils.TostMessage(SfClientEvaluate.this, "暂无评价");
+					break;
+				}
+				JSONObject estimeObject = null;
+				try {
+					estimeObject = JSON.parseObject(response);
+				} catch (JSONException e) {
+					// A malformed evaluation is reported below like a missing object.
+				}
+				if(estimeObject != null){
 					int stats =  estimeObject.getIntValue("overall");
 					String contentString = estimeObject.getString("content");
 					// The bar takes the raw overall value, but only values 1 to 5 get a label; any
@@ -78,9 +103,14 @@
 					if(contentString!=null){
 						detail.setText(contentString);
 					}
+				} else {
+					CommonUtils.TostMessage(SfClientEvaluate.this, "评价数据异常  请稍后重试");
 				}
 				break;
 				case 0:
+					CommonUtils.TostMessage(SfClientEvaluate.this, "获取失败  请稍后重试");
+					break;
+				default:
 					CommonUtils.TostMessage(SfClientEvaluate.this, "获取失败  请稍后重试");
 					break;
 			}
@@ -98,6 +128,10 @@
 		gradeText = (TextView) findViewById(R.id.pictxt_evaluate_grade);
 		detail = (TextView) findViewById(R.id.pictxt_evaluate_txt);
 		rowrb = (RatingBar) findViewById(R.id.pictxt_evaluate_rowrb);
+		if (CHATID == 0) {
+			CommonUtils.TostMessage(SfClientEvaluate.this, "未找到该随访记录  无法获取评价");
+			return;
+		}
 		
 		UserEstimate estimate = new UserEstimate();
 		estimate.setAction_id(2);
